The watchlist dialog shows every watchlist in one plain list, and scrolling is the only way to find one. For a user with many watchlists that is slow, and it is easy to tap the wrong row.

When there are ten or more watchlists, let the user type part of a name above the list and see only the matching ones, ignoring case. Tapping a row must still report the watchlist shown in that row. The typed text should survive a rotation. Shorter lists should look as they do today, and callers should receive the same results as now.

Today onCreateDialog reads the watchlists from the arguments, copies their names into watchlistNames, and gives those strings to a plain ArrayAdapter. The ListView therefore always shows every name in the original order, and nothing in the dialog can narrow it. With three watchlists that is fine, but with thirty the user has to scroll and read.

The obstacle to filtering is how a tap is resolved. The click listener calls onWatchlistSelected(watchlists[i].id), which works only because the names are added in the same order as watchlists. The existing comment says so: a list position maps straight back to its id. Once rows can disappear, position i on screen and index i in watchlists no longer mean the same watchlist.

A concrete case shows the danger. Suppose the full list starts with (a, "Tech") and (b, "Energy"), and the user types "en", so that "Energy" becomes the first row. Tapping it gives i = 0, and the present expression watchlists[0].id yields "a", so the caller would be told that "Tech" was chosen. If the rows carry the whole WatchlistIdName and the position is resolved through the adapter, the same tap yields "b".

So the rows have to hold the id as well as the name. I replace the string adapter with a small WatchlistAdapter that extends ArrayAdapter<WatchlistIdName>. A plain ArrayAdapter of that type would display the data class's generated toString, so getView sets the row text to the name. The cast to TextView in getView asks nothing new of the row layout, because ArrayAdapter built with only a layout resource already requires the row's root view to be a TextView.

ArrayAdapter also has a built-in filter, and calling it from the text field would be shorter. However, it matches against toString, which for this data class includes the id and the class name, and it matches only at the start of the text or of a space-separated word. I want "nerg" to find "Energy" and I do not want ids to match. Overriding toString on WatchlistIdName would fix only the first half and would change a public type, so I filter explicitly in showMatching with a case-insensitive contains on the name.

The adapter receives its own ArrayList copy of the watchlists, because clear and addAll change the list that an ArrayAdapter is built on. If it worked on the list from the arguments, the first keystroke would destroy the source needed to bring rows back. With the copy, allWatchlists stays complete, and each keystroke rebuilds the visible rows from it in the original order. Notifications are switched off during clear and addAll, so the ListView is told once per keystroke, by the final notifyDataSetChanged.

The query is trimmed before it is matched. Keyboards often add a space after a word, and "Tech " would otherwise hide a watchlist named "Tech". An empty or blank query matches every name, so clearing the field brings the full list back without a special case. If nothing matches, the list is simply empty. I leave out a "no matches" message because it would need a new translated text, and the typed query right above the list explains the empty result well enough.

The text field is built in code and stacked above the inflated content in a vertical LinearLayout. Adding it to select_watchlist_dialog_layout would also be possible, but the field is conditional, and building it here keeps the feature in one place. I considered a ListView header as well, but an editable field inside a ListView tends to lose focus when rows are laid out again, and a header would shift the click positions by one. Sitting outside the list avoids both problems.

The layout parameters matter for long lists, which are exactly the ones that get the field. The content keeps WRAP_CONTENT height but has weight 1, so when the two views together exceed the dialog's available height, the content gives up the difference and the field stays fully visible. When everything fits, the weight changes nothing. The field has a side margin of 16 dp so that it does not touch the dialog edges. As rows vanish the dialog may become shorter, which I accept.

The field appears only from ten watchlists upwards. With nine, setView receives contentView exactly as it does now, and the adapter shows all nine names in order. With ten, the content is wrapped. The exact threshold is a judgement call, so it is a named constant. For the hint I use android.R.string.search_go, which the platform already translates, so no new text is needed.

Rotation recreates the dialog, so the typed text needs explicit care. A view without an id does not take part in the automatic saving of view state, and this field has none. I therefore keep the text in filterQuery, write it in onSaveInstanceState, and read it back in onCreateDialog before the dialog is built. withFilterField then puts the text into the field, moves the cursor to the end, and applies the filter once itself, because the listener is attached after setText. If there is no saved value, filterQuery keeps what it holds, which is the empty string for a new fragment.

Callers should notice nothing in the results. SelectWatchlistDialogHelper opens the dialog through newInstance with a list of WatchlistIdName values and compares the result code with RESULT_WATCHLIST_SELECTED and RESULT_CREATE_NEW_WATCHLIST. None of those names or signatures change. onWatchlistSelected still receives one id as a String, and the text the user typed is never part of a result.

There is one nullability detail. Depending on the SDK version the app compiles against, getItem on ArrayAdapter may be declared nullable. The safe calls in the click listener and in getView compile either way. A tapped position always belongs to an existing row, so I do not expect the null branch to be taken.

A test should first pin down the id mapping: with ten watchlists, type a query that moves a later entry to the first row, tap that row, and check that the reported id belongs to the name on screen. Further cases should cover a match in the middle of a name, different case, a trailing space, and clearing the field to restore the original order. The boundary needs one test with nine watchlists and no field, and one with ten and the field present. A last test should recreate the fragment with a query typed and check both the text in the field and the filtered rows.

@@ -2,24 +2,33 @@
  * A list dialog lets the user pick an existing watchlist or ask to create a new one, then reports
  * the choice to whoever opened it. newInstance stores the watchlists and a caller-supplied
  * contextual bundle in the fragment arguments, and onCreateDialog reads them back to build the
- * list. Each user action (select, create, cancel) goes through sendActivityResult. That method
+ * list. Long lists get a text field above them that narrows the rows by name. Each user action
+ * (select, create, cancel) goes through sendActivityResult. That method
  * attaches the contextual bundle and delivers the result code either to the target fragment or,
  * when there is none, to the host activity.
  */
 package com.bralatro.products.info.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.bralatro.android.R
 import com.bralatro.android.buildfeatures.BuildConfigProvider
@@ -37,6 +46,28 @@
      * read back with getSerializable.
      */
     data class WatchlistIdName(val id: String, val name: String) : Serializable
+
+    /**
+     * Shows watchlist names. It works on a copy of the list, so allWatchlists stays complete while
+     * the visible rows are filtered.
+     */
+    private class WatchlistAdapter(context: Context, private val allWatchlists: List<WatchlistIdName>) :
+        ArrayAdapter<WatchlistIdName>(context, R.layout.select_watchlist_item_layout, ArrayList(allWatchlists)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            (super.getView(position, convertView, parent) as TextView).apply {
+                text = getItem(position)?.name
+            }
+
+        fun showMatching(query: String) {
+            val trimmedQuery = query.trim()
+            setNotifyOnChange(false)
+            clear()
+            addAll(allWatchlists.filter { it.name.contains(trimmedQuery, ignoreCase = true) })
+            // Also switches automatic notification back on.
+            notifyDataSetChanged()
+        }
+    }
 
     companion object {
         /**
@@ -53,6 +84,13 @@
         val KEY_RESULT_SELECTED_WATCHLIST_EXTRA = "result_selected_watchlist"
         private val KEY_WATCHLIST_TO_SELECT = "watchlist_to_select"
         private val KEY_CONTEXTUAL_BUNDLE = "contextual_bundle"
+        private val KEY_FILTER_QUERY = "filter_query"
+
+        /**
+         * Shorter lists are quick to scan, so they are shown without the filter field.
+         */
+        private val MIN_WATCHLISTS_FOR_FILTER = 10
+        private val FILTER_FIELD_MARGIN_DP = 16
 
         fun newInstance(watchlists: List<WatchlistIdName>, contextualBundle: Bundle) =
             SelectWatchlistDialog().withArguments(
@@ -61,26 +99,26 @@
             )
     }
 
+    private var filterQuery = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Unchecked cast: the dialog must be created through newInstance, otherwise the missing or
         // mistyped argument makes this line throw.
         val watchlists = arguments?.getSerializable(KEY_WATCHLIST_TO_SELECT) as List<WatchlistIdName>
 
-        // Names are added in the same order as watchlists, so a list position maps straight back
-        // to its id.
-        val watchlistNames = ArrayList<String>(watchlists.size).apply {
-            watchlists.forEach { add(it.name) }
-        }
+        val watchlistAdapter = WatchlistAdapter(context!!, watchlists)
+        savedInstanceState?.getString(KEY_FILTER_QUERY)?.let { filterQuery = it }
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.select_watchlist_dialog_layout, null)
 
         val watchlistToSelectListView = contentView.findViewById<ListView>(R.id.watchlists_to_select)
             .apply {
-                adapter = ArrayAdapter(context, R.layout.select_watchlist_item_layout, watchlistNames)
-                // Example: for watchlists [(a, "Tech"), (b, "Energy")], tapping the second row (i
-                // = 1) sends id "b".
+                adapter = watchlistAdapter
+                // The position counts visible rows, so it is resolved through the adapter.
+                // Example: if (b, "Energy") is second in the full list but first after filtering,
+                // tapping the first row (i = 0) sends id "b".
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                    onWatchlistSelected(watchlists[i].id)
+                    watchlistAdapter.getItem(i)?.let { onWatchlistSelected(it.id) }
                 }
             }
 
@@ -97,9 +135,53 @@
 
         return AlertDialog.Builder(context!!)
             .setTitle(StringLiterals.instance.PRODUCTSv2_PRODUCT_MSG_COPYTOWATCHLIST_TITLE.toString())
-            .setView(contentView)
+            .setView(
+                if (watchlists.size < MIN_WATCHLISTS_FOR_FILTER) contentView
+                else withFilterField(contentView, watchlistAdapter)
+            )
             .setOnCancelListener { onCancel() }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Stacks a filter field above the content. The content has the weight, so it is the part that
+     * shrinks when both do not fit.
+     */
+    private fun withFilterField(content: View, watchlistAdapter: WatchlistAdapter): View {
+        val filterField = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(filterQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    filterQuery = s.toString()
+                    watchlistAdapter.showMatching(filterQuery)
+                }
+            })
+        }
+        // The listener is attached after setText, so a restored query is applied here.
+        watchlistAdapter.showMatching(filterQuery)
+
+        val margin = (FILTER_FIELD_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, 0, margin, 0)
+            })
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        }
     }
 
     private fun onCreateNewWatchlistSelected() {
